doRepair mixes building the response with copying the evaluation times. It also wraps the copy loop in a catch block that only rethrows. Keep the response handling in doRepair and make the copy between two sessions its own public step, so it can be run and tested on its own. The 修復件数 report must not change.

Today doRepair does everything in one body. It opens the source session and builds the SELECT on rdex_evaluation__vv. It then opens a statement and loops over the rows, calling updateEvaluation for each row and adding up the counts. Finally it writes 修復件数 into the BcResult and adds that to the response. The copy loop sits in a try with a `catch (Exception e) { throw e; }` that does nothing a plain try/finally would not. Because the loop is buried in the RMO entry point, the only way to run the copy is through an RmiRmoArgument.

I want a public method that takes the source and target sessions and returns the number of updated rows. doRepair then only gets the sessions, calls it and reports the count. I prefer this to simply deleting the empty catch. Deleting the catch would leave the SQL, the cursor handling and the response assembly tangled in one method. updateEvaluation is already a separate public step taking a DtsSession, so a sibling for the whole copy fits the class's existing shape. The query, the debug log, the short reads and the comments move with the loop unchanged. Only the session names become source and target.

Behaviour should stay as it is. The statement is still closed in finally. rs.close still runs only when the loop completes. The count is returned from inside the try. doRepair adds the info message only after the helper returns, which is after the statement is closed. Before, addInfo ran just before close. If close throws, the exception still propagates and no response data is added in either version, and result is local, so nobody can observe the difference. The comment saying the response is reached only after the statement has been closed stays true. Callers that set the class name for the RMI request keep working, because doRepair's signature does not change.

Examples: three source rows where one id has no match in rdex_evaluation still give 修复 count 2, reported as 修復件数=2, now as the value returned by the helper. A source row with both start_time and end_time equal to 0 is still never read, so its target keeps its values. A test should call the new method directly with two sessions and check the returned count, and should check that doRepair's response text is identical.

@@ -45,36 +45,9 @@
             throw new Exception("転機元のDBに接続出来ません");
         }
 
-        // Rows where both times are zero are never read, so their targets keep their current
-        // values; ORDER BY id makes the updates run in id order.
-        String query = "SELECT id, start_time, end_time FROM rdex_evaluation__vv WHERE end_time <> 0 OR start_time <> 0 ORDER BY id";
-        BcLogUtil.debug("query=" + query);
-
-        // The statement is closed in finally whether or not the loop throws, while rs.close runs
-        // only when the loop completes.
-        SqlStatement stmt = sfds_sunrise.getConnection().createStatement();
-        try {
-            SqlResultSet rs = stmt.executeQuery(query);
-            int cnt = 0;
-            while (rs.next()) {
-                int id = rs.getInt(1);
-                // Both times are read as short values, so they pass through unchanged only if they
-                // fit in 16 bits.
-                short startTime = rs.getShort(2);
-                short endTime = rs.getShort(3);
-                // Adds the affected row count, so an id missing from rdex_evaluation adds 0. For
-                // example, three source rows with one unmatched id give 修復件数=2.
-                cnt += updateEvaluation(sfds, id, startTime, endTime);
-            }
-            rs.close();
-
-            // 件数報告
-            result.addInfo("修復件数=" + cnt);
-        } catch (Exception e) {
-            throw e;
-        } finally {
-            stmt.close();
-        }
+        // 件数報告
+        int cnt = copyEvaluationTimes(sfds_sunrise, sfds);
+        result.addInfo("修復件数=" + cnt);
 
         // Reached only when every update succeeded, after the statement has been closed.
         rmoArg.getRespons().addData(result);
@@ -90,6 +63,39 @@
         int result = SqlUtil.executeUpdate(sfds.getConnection(), query);
 
         return result;
+    }
+
+    /**
+     * Reads the start and end times from source and writes them into target by id, returning the
+     * total of updated rows.
+     */
+    public int copyEvaluationTimes(DtsSession source, DtsSession target) throws Exception {
+        // Rows where both times are zero are never read, so their targets keep their current
+        // values; ORDER BY id makes the updates run in id order.
+        String query = "SELECT id, start_time, end_time FROM rdex_evaluation__vv WHERE end_time <> 0 OR start_time <> 0 ORDER BY id";
+        BcLogUtil.debug("query=" + query);
+
+        // The statement is closed in finally whether or not the loop throws, while rs.close runs
+        // only when the loop completes.
+        SqlStatement stmt = source.getConnection().createStatement();
+        try {
+            SqlResultSet rs = stmt.executeQuery(query);
+            int cnt = 0;
+            while (rs.next()) {
+                int id = rs.getInt(1);
+                // Both times are read as short values, so they pass through unchanged only if they
+                // fit in 16 bits.
+                short startTime = rs.getShort(2);
+                short endTime = rs.getShort(3);
+                // Adds the affected row count, so an id missing from rdex_evaluation adds 0. For
+                // example, three source rows with one unmatched id give 修復件数=2.
+                cnt += updateEvaluation(target, id, startTime, endTime);
+            }
+            rs.close();
+            return cnt;
+        } finally {
+            stmt.close();
+        }
     }
 
     /**
